One unreadable entry in a genius ranking response costs users far more than that entry. The shared ranking list stops at the first bad record and loses everyone after it. Today's earnings ranking is discarded entirely when a single record lacks a required field. The month, total, week and friend boards all vanish if any one of the four is absent. A bad record should be left out alone, and an absent board should leave only its own list null. Complete responses, and responses with nothing usable in them, should give the same results as today.

The three ranking paths share one weakness: the boundary at which a failure is caught is wider than the thing that failed. In getList the try sits outside the loop, in parseGenius2 it surrounds both the parsing of the response and the loop, and for the four boards it surrounds the fetching of all the board objects. In each case good data that has already arrived is thrown away because its neighbour is bad.

I start with getList. An exception on any element jumps out of the loop, is printed, and the records built so far are returned. Take a datas array of three elements where the middle one is a JSON null. Under the present lines getJSONObject(1) throws and the list holds one entry, the first. The third person in the ranking disappears although nothing is wrong with that record, and the caller gets a list that looks perfectly normal.

The cure there is to exchange the order of the loop and the try. With the try inside the for, the same array gives two entries, the first and the third. The failing record is still printed and still never added, because the add is the last statement of the try body. A record can therefore not slip in half filled, which is also how things stand today.

In parseGenius2 the loss is total. The comment above it says that twelve fields, from UserID through PositionTitle, are read without guards, and the surrounding catch returns null. For a data array with records A, B and C where B has no PositionTitle, the present result is null, so A and C are lost too. With the new lines the result is a list of A and C.

I consider guarding those twelve reads with isNull, as is done for IsFollowed, MYieldTitle and MYield. That would keep B, but with a field unset that the screens have so far always been able to rely on. ContactActivity and Guide1Activity both take their lists from parseGenius2, and they probably put these values straight into rows. Leaving B out keeps the promise that every delivered record has all twelve fields, so I prefer that to a wider set of optional ones.

Parsing the response itself is a different kind of failure from a bad record. If the string is not JSON, or data is missing or is not an array, there is nothing to iterate, and null stays the right answer. So parseGenius2 gets one try for obtaining the array, which returns null on failure, and a second one inside the loop for each record.

That separation opens one corner case. If every record in a non-empty array is bad, the present code returns null, while a plain per-record catch would return an empty list. A caller may well read an empty list as a ranking that has nobody in it, which is not what happened. I keep null for that case by checking that nothing was built although the array had elements. A truly empty data array goes on giving an empty list, because its length is zero.

In getList I do not add such a check. When its first element fails and nothing else is readable, it already answers with an empty list, and its contract says null only for a null datas. Adding the check there would alter a result that nobody needs altered. The two methods thus differ for a wholly unusable array, exactly as they do now.

The boards fail at the level of a section. The present code fetches monthdata, totaldata, weekdata and frienddata with getJSONObject outside the inner try blocks, so an absent frienddata reaches the outer catch and the whole map becomes null. Yet a board that is present but has no title merely stores null under its own key. A board missing altogether is hardly worse than a board missing its title, and it should be treated the same way.

Using optJSONObject for the four lookups gives null for a board that is absent or is not an object. The four copied blocks then reduce to one private helper, getBoard, which takes the board, reads title and data, and hands them to getList. For a response with good monthdata, totaldata and weekdata but no frienddata, the present lines give null. The new lines give a map where month, total and week hold their lists and friend is null.

I could instead move each getJSONObject call into the try below it, but that would leave four nearly identical blocks to keep in step, and this inconsistency is easy to introduce in such copies. A helper with one parameter makes the rule the same for every board. The keys of the map are plain strings that callers look up, so month, total, week and friend stay exactly as they are.

A response with none of the four boards needs its own rule. It is probably an error answer, and today it gives null for the whole map. Without a check it would turn into a map of four nulls, which a caller testing only the map would take for success. So I return null when all four objects are null. If at least one board object is there, the map is returned with all four keys, and the existing warning that callers must check each list still holds. It does matter more often now, so the callers' null checks per board are worth confirming.

Some side effects are worth knowing. An absent board no longer prints a stack trace, since it is no longer an exception; a bad title or data array is already swallowed silently and stays so. In getList several bad records now print several traces instead of one. The match list on the personal data side is also built through getList with an empty title, so it gains the records behind a bad one as well. The comments that describe a shortened list, or one missing key failing parseGenius2, become false and have to be rewritten, including the summary at the top of the class, where getMenu alone keeps that description.

Tests should pin down the boundaries. For getList: a null element in the middle keeps the entries on both sides, in order and with the given title. For parseGenius2: one incomplete record is dropped, an array of only incomplete records gives null, an empty array gives an empty list, and a missing data key gives null. For the boards: one absent board leaves three lists and one null, a board without a title behaves the same way, no boards at all gives null, and a complete response gives four filled lists as before.

@@ -4,9 +4,10 @@
  * take the raw string and return null when CommonUtils.isNull rejects it, and otherwise return a
  * list or a map keyed by section. getList and getStock each build a single entity and are shared
  * by parseGenius, parseMainGenius, parseChanceStock and parseMapChanceStock. Most fields are
- * guarded with isNull, so an absent key simply leaves that field unset. getMenu and parseGenius2
- * read some keys without a guard, so a single missing key fails the whole call. The class has no
- * fields, so calls share no state and need no order.
+ * guarded with isNull, so an absent key simply leaves that field unset. getMenu reads its keys
+ * without a guard, so a single missing key fails the whole call. The ranking lists (getList and
+ * parseGenius2) leave out only the record that cannot be read. The class has no fields, so calls
+ * share no state and need no order.
  */
 package com.talrevel.stock.data.resolver.impl;
 
@@ -37,9 +38,9 @@
 
 	/**
 	 * Builds one GeniusRankingData per element of datas and copies each present key as a string.
-	 * It returns null only when datas is null. If any read throws, the exception is printed and
-	 * the records built so far are returned: a failure at index 3 gives a 3-entry list rather than
-	 * null.
+	 * It returns null only when datas is null. If reading a record throws, the exception is
+	 * printed, that record is left out and the loop goes on with the next one: a failure at index
+	 * 3 of 10 gives a 9-entry list.
 	 */
 	public static List<GeniusRankingData> getList(JSONArray datas,
 			String title) {
@@ -47,8 +48,8 @@
 			return null;
 		} else {
 			List<GeniusRankingData> geniusList = new ArrayList<GeniusRankingData>();
-			try {
-				for (int i = 0; i < datas.length(); i++) {
+			for (int i = 0; i < datas.length(); i++) {
+				try {
 					JSONObject geniusJson = datas.getJSONObject(i);
 					GeniusRankingData genius = new GeniusRankingData();
 					// isNull is true both for an absent key and for a JSON null, so in either case
@@ -149,13 +150,30 @@
 					// own title.
 					genius.setTitle(title);
 					geniusList.add(genius);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return geniusList;
 		}
 
+	}
+
+	/**
+	 * Builds the list of one board from its "title" and "data" keys. An absent board, or one
+	 * without a title or a data array, gives null.
+	 */
+	private static List<GeniusRankingData> getBoard(JSONObject board) {
+		if (board == null) {
+			return null;
+		}
+		try {
+			String title = board.getString("title");
+			JSONArray datas = board.getJSONArray("data");
+			return getList(datas, title);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -173,8 +191,8 @@
 			try {
 				JSONObject resultObject = new JSONObject(resultStr);
 				// A missing or non-array "data" key throws and the method returns null, while an
-				// empty array returns an empty list. Through getList, a bad element gives a
-				// shortened list instead of null.
+				// empty array returns an empty list. Through getList, a bad element is left out
+				// and the elements after it are kept.
 				JSONArray datas = resultObject.getJSONArray("data");
 				return getList(datas, "");
 			} catch (Exception e) {
@@ -200,50 +218,26 @@
 		} else {
 			Map<String, List<GeniusRankingData>> map = new HashMap<String, List<GeniusRankingData>>();
 			try {
-				// The four board objects (monthdata, totaldata, weekdata, frienddata) are fetched
-				// outside the inner try blocks. If any of them is absent, the outer catch returns
-				// null for the whole map, so only title or data errors inside a board are
-				// contained.
+				// A board that is absent, or is not an object, is null here and costs only its
+				// own list.
 				JSONObject resultObject = new JSONObject(resultStr);
 				//月
-				JSONObject monthdata = resultObject.getJSONObject("monthdata");
-				// A missing title or data array in this board stores null under its key and
-				// parsing moves on to the next board.
-				try {
-					String monthTitle = monthdata.getString("title");
-					JSONArray monthArray = monthdata.getJSONArray("data");
-					map.put("month", getList(monthArray, monthTitle));
-				} catch (Exception e) {
-					map.put("month", null);					
-				}
+				JSONObject monthdata = resultObject.optJSONObject("monthdata");
 				//总
-				JSONObject totaldata = resultObject.getJSONObject("totaldata");
-				try {
-					String totalTitle = totaldata.getString("title");
-					JSONArray totalArray = totaldata.getJSONArray("data");
-					map.put("total", getList(totalArray, totalTitle));
-				} catch (Exception e) {
-					map.put("total", null);					
-				}
+				JSONObject totaldata = resultObject.optJSONObject("totaldata");
 				//周
-				JSONObject weekdata = resultObject.getJSONObject("weekdata");
-				try {
-					String weekTitle = weekdata.getString("title");
-					JSONArray weekArray = weekdata.getJSONArray("data");
-					map.put("week", getList(weekArray, weekTitle));
-				} catch (Exception e) {
-					map.put("week", null);					
-				}				
-				
+				JSONObject weekdata = resultObject.optJSONObject("weekdata");
 				//好友榜
-				JSONObject frienddata = resultObject.getJSONObject("frienddata");
-				try {
-					String friendTitle = frienddata.getString("title");
-					JSONArray friendArray = frienddata.getJSONArray("data");
-					map.put("friend", getList(friendArray, friendTitle));
-				} catch (Exception e) {
-					map.put("friend", null);					
-				}			
+				JSONObject frienddata = resultObject.optJSONObject("frienddata");
+				// A response without a single board is not a ranking, so the whole map is null.
+				if (monthdata == null && totaldata == null && weekdata == null
+						&& frienddata == null) {
+					return null;
+				}
+				map.put("month", getBoard(monthdata));
+				map.put("total", getBoard(totaldata));
+				map.put("week", getBoard(weekdata));
+				map.put("friend", getBoard(frienddata));
 				
 				// When a map is returned it holds all four keys, but any value may be null, so
 				// callers must check each list.
@@ -521,17 +515,23 @@
 	 */
 	public static List<GeniusRankingData> parseGenius2(
 			String resultStr) {
-		// The twelve fields from UserID through PositionTitle are read without guards, so one
-		// record missing any of them makes the method return null for the whole response. Only
-		// IsFollowed, MYieldTitle and MYield are optional, and no title is set, unlike getList.
+		// The twelve fields from UserID through PositionTitle are required: a record missing any
+		// of them is left out, so every returned record has them all. Only IsFollowed,
+		// MYieldTitle and MYield are optional, and no title is set, unlike getList.
 		if (CommonUtils.isNull(resultStr)) {
 			return null;
 		} else {
 			List<GeniusRankingData> geniusList = new ArrayList<GeniusRankingData>();
+			JSONArray datas = null;
 			try {
 				JSONObject resultObject = new JSONObject(resultStr);
-				JSONArray datas = resultObject.getJSONArray("data");
-				for (int i = 0; i < datas.length(); i++) {
+				datas = resultObject.getJSONArray("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (int i = 0; i < datas.length(); i++) {
+				try {
 					GeniusRankingData genius = new GeniusRankingData();
 					JSONObject geniusJson = datas.getJSONObject(i);
 					genius.setUserID(geniusJson.getString("UserID"));
@@ -561,13 +561,15 @@
 						genius.setmYield(geniusJson.getString("MYield"));
 					}
 					geniusList.add(genius);
-				}
-
-				return geniusList;
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Records arrived but none was usable: that is a failed response, not an empty ranking.
+			if (geniusList.isEmpty() && datas.length() > 0) {
 				return null;
 			}
+			return geniusList;
 
 		}
 	}
